The chat list's selection mode is only partly there. A subclass that turns it on shows a delete checkbox on every text row, but ticking the box toggles nothing when the row holds a chat message; only push messages are handled. Owners also have no way to learn that the set of checked ids changed. Select-all, clear-all, "is everything checked" and tidy-up after deletions have to be rebuilt by hand around the shared set. The adapter should handle checking for both message kinds and notify its owner of changes. Rows without an id should never show a box.

Today the adapter holds a shared `selectedIds` set that the caller owns. For text rows, `bindDeleteCheck` makes the checkbox visible when `isSelectionMode()` is true and the set is not null. It ticks the box when the set contains the row's id and registers the adapter as the row's delete listener. `getView` then overwrites the row tag with the row's item. `onClick` reads that tag back. When the tag is a `PushMessage` and selection mode is on, it toggles the message id in the set. After that it calls `notifyDataSetChanged`.

The gap is in that `onClick` branch. A text row can just as well carry a `ChatMessage`, because `getItemViewType` returns 0 for any non-file, non-image, non-service chat message. Such a row gets the same visible checkbox from `bindDeleteCheck`. In selection mode, though, a `ChatMessage` tag falls through both branches of `onClick`. The first branch only checks `instanceof PushMessage`. The second, which opens the message in a browser, is guarded by `!isSelectionMode()`. The result is a checkbox the user can see and tap that never changes state. The adapter redraws after the tap and shows the box unticked again.

Take an example. A subclass returns true from `isSelectionMode()`, and position 3 holds a plain `ChatMessage` with id 42. Tapping its box today leaves `selectedIds` unchanged and the box unticked. After the rework the same tap adds 42, and the listener is told the count is now 1. A second tap removes 42 and reports 0. Tapping a `PushMessage` row with id 5 behaves as it does today: 5 goes in, then comes out.

The second weakness is that nothing tells the owner when the set changes. The push messages screen compares `adapter.getCount()` with `selectedIds.size()` to decide whether everything is selected. It fills the set itself by looping over `getItemId(i)`. It probably has to re-check sizes after every interaction, because the adapter gives no signal. I want a small public listener interface with one method that receives the checked count. It gets a setter, and it fires whenever the adapter itself changes the set. It has to be public and named, because owners must implement and register it.

The size comparison is also fragile. The set outlives the rows: once a message is deleted, its id stays in the set unless the owner removes it. Say the set holds 7 and 9, message 9 has been deleted, and the list now shows rows 7 and 12. The size check reports "all selected" even though row 12 is unticked. So I add a query that walks the rows and asks, for each checkable row, whether its id is in the set. It returns false on the first miss, so in that example it gives false. It also returns false when there are no checkable rows, so an empty list never counts as fully selected. A separate method keeps only the ids that still belong to a checkable row. In the example it leaves just 7 and notifies the listener. I considered running that pruning automatically inside `notifyDataSetChanged`. I reject that because the push messages subclass overrides `getDataAt` and may size its list differently. Pruning on every refresh could silently wipe a selection the owner still relies on. An explicit call is safer.

What counts as "checkable" has to match exactly what shows a checkbox. Only `createChatView` calls `bindDeleteCheck`, and `createView` sends only view type 0 there. File, image, service and loader rows have no checkbox at all. Among type-0 rows, `getItemId` gives 0 for anything that is neither a `ChatMessage` nor a `PushMessage`. Such a row has no real message to delete, so it should not offer a box. I tighten `bindDeleteCheck` to require a non-zero id, and I define checkability as type 0 plus a non-zero id. Select-all, the all-checked query and the pruning all use that one definition, so they cannot drift apart. For the same reason `onClick` ignores a zero id. It also skips toggling when the set is null. Today a selection-mode subclass constructed with a null set would throw in `selectedIds.contains`. Now the tap does nothing, which matches `bindDeleteCheck` hiding the box in that case.

For select-all I add a method that adds every checkable row's id. Like `onClick`, it does nothing outside selection mode. That keeps the base class inert: `ChatFragment` uses it with a null set and selection mode off. I also add a clear-all that empties the set. I deliberately do not reuse `clearSelection`. That method resets the time-spacer id passed to `updateTimeSpacer`, and `ChatFragment` calls it for that purpose, so its meaning must stay. The new name avoids mixing the two ideas, and the doc comment says so explicitly.

Notification follows one rule: tell the listener, then redraw. The bulk methods call a private dispatcher and then `notifyDataSetChanged`. They do both only if the set actually changed, which they learn from the boolean results of `add` and `retainAll`. `onClick` already ends with an unconditional `notifyDataSetChanged`. There I only dispatch to the listener, so a tap does not redraw twice. I keep that unconditional redraw so the browser-opening path behaves exactly as before. Toggling itself becomes a private helper. It tries `remove` and falls back to `add`, and it relies on the same boxing to `Long` that the present code relies on.

The iteration uses `getCount()` and `getItemId(i)` rather than reading the facade directly. For the subclass this means its overridden `getDataAt` decides what each position holds, since `getItem` and `getItemViewType` both go through it. Each pass costs a few facade lookups per row. That is fine for user-triggered actions like select-all, but it is not something to run on every bind.

Several comments have to follow. The class header should mention that the adapter now manages the checked ids, not just listens for clicks. The doc on `selectedIds` says only that `onClick` adds and removes ids. The comment in `bindDeleteCheck` must mention the non-zero id. The comment on `isSelectionMode` should say that select-all is inert as well as `onClick`.

Callers keep compiling and behaving as before. The constructor, `getCount`, `getItemId`, `setSelectedId`, `clearSelection`, `notifyDataSetChanged`, and the protected `getDataAt` and `isSelectionMode` keep their signatures. Everything new is additive. The only visible differences are the intended ones. Chat-message rows now toggle in selection mode. Rows whose id is 0 no longer show a checkbox or toggle id 0 into the set. A null set in selection mode no longer throws on tap.

A test should pin down several behaviours. In a selection-mode subclass, a tap on a row tagged with a `ChatMessage` toggles its id, and the listener receives the new size each time. A `PushMessage` still toggles as before, and a zero id never enters the set. With the base class, a tap leaves the set untouched and `checkAll` does nothing. `checkAll` skips file, image, service and loader positions, and a second call does not fire the listener again. The all-checked query is false for the stale-id example above and true once 12 is added. The pruning method reduces the set holding 7 and 9 to just 7.

@@ -4,8 +4,10 @@
  * kinds: plain, file, image, service and loader. createView then calls the matching factory, which
  * reuses the recycled view when it has the right class. The row count is cached in itemCount and
  * refreshed only in the constructor and notifyDataSetChanged; notifyDataSetChanged also reloads
- * the dialog. The adapter also listens for clicks on each row's delete checkbox, and nested
- * classes supply Linkify filters and the speech-bubble background.
+ * the dialog. The adapter also listens for clicks on each row's delete checkbox and manages the
+ * shared set of checked message ids (toggle, check all, uncheck all, drop stale ids), telling an
+ * optional listener about every change. Nested classes supply Linkify filters and the
+ * speech-bubble background.
  */
 package com.raldavo.serformance.ui.chat;
 
@@ -36,10 +38,20 @@
 public class ChatMessageAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Set of message ids chosen for deletion; the caller passes it in and shares it, and onClick
-     * adds and removes ids here.
+     * Set of message ids chosen for deletion; the caller passes it in and shares it. In selection
+     * mode onClick toggles ids here, and checkAll, uncheckAll and dropStaleChecks change it too.
      */
     protected final HashSet<Long> selectedIds;
+
+    /**
+     * Told about every change this adapter makes to selectedIds, so the owner can refresh counters
+     * and action buttons.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
 
     private ChatDialog dialog;
     /**
@@ -126,9 +138,9 @@
     }
 
     private void bindDeleteCheck(ChatMessageView view, long id) {
-        // The checkbox is shown only in selection mode with a non-null set, and it is checked when
-        // the set holds this id.
-        if (isSelectionMode() && selectedIds != null) {
+        // The checkbox is shown only in selection mode with a non-null set and a non-zero id, and
+        // it is checked when the set holds this id.
+        if (isSelectionMode() && selectedIds != null && id != 0) {
             view.setDeleteCheckState(View.VISIBLE, selectedIds.contains(id));
         } else {
             view.setDeleteCheckState(View.GONE, false);
@@ -142,6 +154,109 @@
 
     public void clearSelection() {
         setSelectedId(0);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * True when the row at position shows a delete checkbox in selection mode: a text row whose
+     * item has a non-zero id. File, image, service and loader rows never do.
+     */
+    public boolean isCheckable(int position) {
+        return getItemViewType(position) == 0 && getItemId(position) != 0;
+    }
+
+    /**
+     * Number of ids in the shared set, or 0 when there is none.
+     */
+    public int getCheckedCount() {
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
+    /**
+     * True when every checkable row is checked and there is at least one such row. Ids in the set
+     * that no longer match a row do not count.
+     */
+    public boolean areAllChecked() {
+        if (selectedIds == null) {
+            return false;
+        }
+        int checkable = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckable(i)) {
+                if (!selectedIds.contains(getItemId(i))) {
+                    return false;
+                }
+                checkable++;
+            }
+        }
+        return checkable > 0;
+    }
+
+    /**
+     * Adds the id of every checkable row to the shared set. Does nothing outside selection mode.
+     */
+    public void checkAll() {
+        if (!isSelectionMode() || selectedIds == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckable(i) && selectedIds.add(getItemId(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckedChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the shared set. Unlike clearSelection, this leaves the time-spacer id alone.
+     */
+    public void uncheckAll() {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        dispatchCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes ids that no longer belong to any checkable row, for example after messages are
+     * deleted, so the checked count matches what the list shows.
+     */
+    public void dropStaleChecks() {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        HashSet<Long> present = new HashSet<Long>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckable(i)) {
+                present.add(getItemId(i));
+            }
+        }
+        if (selectedIds.retainAll(present)) {
+            dispatchCheckedChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleChecked(long id) {
+        // The id is boxed to Long, so this toggles membership in the shared set.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(selectedIds.size());
+        }
     }
 
     /**
@@ -248,8 +363,8 @@
     }
 
     protected boolean isSelectionMode() {
-        // False in this class, so checkboxes stay hidden and onClick never toggles ids unless a
-        // subclass overrides this.
+        // False in this class, so checkboxes stay hidden, and onClick never toggles ids and
+        // checkAll does nothing unless a subclass overrides this.
         return false;
     }
 
@@ -279,16 +394,18 @@
     public void onClick(View view) {
         Object tag = view.getTag();
 
-        if (tag instanceof PushMessage) {
-            PushMessage message = (PushMessage) tag;
-            if (isSelectionMode()) {
-                long id = message.id;
-                // The id is boxed to Long, so this toggles membership in the shared set.
-                if (selectedIds.contains(id)) {
-                    selectedIds.remove(id);
-                } else {
-                    selectedIds.add(id);
-                }
+        if (isSelectionMode()) {
+            // Push and chat messages are both toggled by id; a zero id or a missing set leaves
+            // the selection alone.
+            long id = 0;
+            if (tag instanceof PushMessage) {
+                id = ((PushMessage) tag).id;
+            } else if (tag instanceof ChatMessage) {
+                id = ((ChatMessage) tag).id;
+            }
+            if (id != 0 && selectedIds != null) {
+                toggleChecked(id);
+                dispatchCheckedChanged();
             }
         }
 
